The tax calculation view pays the full price of activation every time it is activated, even when it is already active. Each activation notifies the current tax data and activates the editor again. Deactivation and focus-tracking switches repeat the same way. Repeated activate or deactivate calls and unchanged focus-tracking switches should be absorbed by the adapter, so the tax data and the editor only hear about real state changes. View switching and refreshing go through this adapter often, and each redundant pass is work the user waits for. Genuine changes must behave exactly as today.

Almost every method in this adapter forwards straight to the editor. The exceptions that cost something are `activate` and `deactivate`, plus the focus-tracking switch. `activate` fetches the current tax data from the tool, calls `onShow()` on it, then calls `editor.activate()`. `deactivate` runs the mirror image: `editor.deactivate()`, then `onHide()` on the current tax data. `setFocusTracking` forwards its flag unconditionally to `editor.enableFocusTracking`. None of these methods remembers anything, so every call does the full work.

A view container probably calls `activate` whenever the view is brought forward, refreshed, or re-selected. It probably calls `setFocusTracking` around those moments too. Nothing in the adapter stops a second `activate` from triggering a second `onShow` and a second editor activation while the view is still active. A `deactivate` on a view that is not active still reaches the editor and the tax data as well. The editor-switching code probably treats this adapter specially, which hints that it is switched in and out often, though I still have to check how often it re-activates an already active view. Either way, the adapter is the natural place to filter these calls. It is the one object that sees both halves of each pair.

My plan is to track two pieces of state in the adapter. The first is an `active` flag. It becomes true once `activate` has run both `onShow` and `editor.activate()`, and false once `deactivate` has run both `editor.deactivate()` and `onHide`. `activate` returns immediately when the flag is already set, and `deactivate` returns immediately when it is not. The existing comment about the tax-data notices enclosing the editor's active period stays true. The order of calls inside each method does not change; only redundant passes are skipped.

The second piece is the last focus-tracking value handed to the editor, plus a flag saying whether one has been handed over at all. The first call always goes through, because nothing is known about the editor's initial tracking state. Later calls with the same value return early, and a different value passes through and is remembered. I use two primitive booleans rather than a nullable `Boolean`. That keeps the check free of boxing and makes the "unknown" state explicit.

I considered caching the results of `getIcon`, `getTitle` and `getToolBar` instead, since those getters may be called often too. I rejected that idea. Those values can legitimately change inside the editor without any signal to the adapter, and a cache would serve stale titles and tool bars. Activation and focus tracking are different: the adapter drives them itself, so it knows their state exactly as long as callers go through it. I also considered remembering the tax data object that received `onShow` and hiding that same object later. That would change which object gets `onHide` when the current tax data is swapped while the view is active, which is a behavioural change I am not asked to make. I leave the lookup as it is.

Take two back-to-back `activate()` calls. Today the first gives one `onShow` and one `editor.activate()`, and the second gives a second `onShow` and a second `editor.activate()`. With the flag, the second call returns at once, so the editor and tax data are each notified exactly once. A following `deactivate()` runs `editor.deactivate()` and `onHide()` once, as today. A second `deactivate()` right after does nothing, where today it would call both again.

For focus tracking, take `setFocusTracking(true)` three times followed by `setFocusTracking(false)`. Today the editor receives four `enableFocusTracking` calls: true, true, true, false. Afterwards it receives two: true and false. This is the only value sequence it can observe as a change.

Exceptions need a thought. I set `active = true` only after both `onShow` and `editor.activate()` return, and `active = false` only after both deactivation calls return. If `editor.activate()` throws, the view stays inactive, so the next `activate` retries the whole sequence, including `onShow`; that is what happens today. The cost is that a `deactivate` right after such a failed activation now returns early instead of calling `onHide`. I accept that because a failed activation is not a state the adapter can describe honestly anyway. If `editor.deactivate()` throws, the view stays active and the next `deactivate` retries it. The focus value is recorded only after `enableFocusTracking` returns, so a failing call is retried next time.

`release` must reset this state. It nulls out `tool` and `editor`, and its comment says every later call throws `NullPointerException`. With the new early returns that is no longer exactly true: `deactivate` on a view that is not active now returns without touching the editor. I reset `active` to false and clear the known-focus flag in `release`, and I rewrite the comment to say what actually happens. Calls that reach the editor still throw. A `deactivate` on an inactive view returns quietly. A `setFocusTracking` after release always reaches the editor, because the known flag is cleared, so it still throws as before. The main panel releases the adapter when it is done with it, and that path is unaffected.

The class comment says the adapter passes almost every call straight through. I extend it to state that activation, deactivation and focus-tracking switches which would not change state are absorbed. A reader of the class then knows the adapter holds a small amount of state. One limit belongs in that understanding: the tracked state only reflects calls made through this adapter. If something drives the editor's activation or focus tracking directly, the adapter can be out of step. Callers go through `EditorView`, so that is probably not a concern in practice.

Nothing else in the file needs to change. The getters, `canClose`, `storeFocus`, `restoreFocus`, `setKursListeStatus` and `reset` keep forwarding or ignoring exactly as before. No public name changes, and no signature changes. The constructor still fetches the editor once, and the new fields start at their default false values. A fresh adapter therefore treats the first `activate` and the first `setFocusTracking` as real changes.

A test should use a fake editor and fake tax data that count calls. It should cover these cases:
- Calling `activate` twice yields one `onShow` and one `editor.activate()`.
- `deactivate` without a prior `activate` yields nothing.
- An activate/deactivate/activate sequence yields two activations and one deactivation in the same order as today.
- Repeated `setFocusTracking(true)` reaches the editor once, and a switch to false reaches it again.
- After `release`, `deactivate` on an inactive view does not throw, while `activate` and `setFocusTracking` still do.
- When `editor.activate()` throws, a following `activate` runs `onShow` again.

@@ -12,7 +12,8 @@
 
 /**
  * Adapts the tax calculation component's editor to EditorView, passing almost every call straight
- * through.
+ * through. Activation, deactivation and focus tracking switches that would not change the current
+ * state are absorbed here, so repeated calls do not reach the tax data or the editor again.
  */
 public class TaxCalcEditorAdapter implements EditorView {
 
@@ -21,6 +22,24 @@
     private ITaxCalcCompEditor editor;
 
     private MainModule tool;
+
+    /**
+     * Whether activate() has completed without a matching deactivate() since. The same view may be
+     * activated or deactivated repeatedly, and each real pass notifies both the tax data and the
+     * editor, so repeated calls are answered from this flag instead.
+     */
+    private boolean active;
+
+    /**
+     * The focus tracking state last passed to the editor, only meaningful when focusTrackingKnown
+     * is set.
+     */
+    private boolean focusTracking;
+
+    /**
+     * Whether the editor has been told a focus tracking state through this adapter yet.
+     */
+    private boolean focusTrackingKnown;
 
     /**
      * Constructs a new TaxCalcEditorAdapter.
@@ -71,11 +90,17 @@
      */
     @Override
     public void activate() {
+        if (active) {
+            // Already active: another onShow and editor activation would only repeat work.
+            return;
+        }
         // The tax data is told about activation before the editor activates, and about
         // deactivation only after it deactivates, so those notices enclose the editor's active
         // period.
         tool.getCurrentTaxData().onShow();
         editor.activate();
+        // Only a completed activation counts, so a failed one is retried in full next time.
+        active = true;
     }
 
     /**
@@ -83,8 +108,13 @@
      */
     @Override
     public void deactivate() {
+        if (!active) {
+            // Not active: there is nothing for the editor or the tax data to undo.
+            return;
+        }
         editor.deactivate();
         tool.getCurrentTaxData().onHide();
+        active = false;
     }
 
     /**
@@ -133,8 +163,14 @@
      */
     @Override
     public void setFocusTracking(boolean onOff) {
+        if (focusTrackingKnown && focusTracking == onOff) {
+            // The editor already tracks focus this way.
+            return;
+        }
         // Maps the interface's focus tracking switch onto the editor's enableFocusTracking.
         editor.enableFocusTracking(onOff);
+        focusTracking = onOff;
+        focusTrackingKnown = true;
     }
 
     /**
@@ -151,8 +187,11 @@
      */
     public void release() {
         tool = null;
-        // After release any EditorView call throws NullPointerException.
+        // After release any EditorView call that reaches the editor throws NullPointerException;
+        // deactivate on a view that is not active returns without reaching it.
         editor = null;
+        active = false;
+        focusTrackingKnown = false;
     }
 
     @Override
